The download tests say what must happen when a transfer breaks off, but never that an intact one works. A downloader that always reported an error, or announced success before the file was fully written, could slip through. Please cover a download that completes: success is reported once, on the main thread, with the whole, correct file already at the requested path.

The cut-off case requires onError and no leftover file that a caller such as the chat's media would reuse as finished. That is only half of the contract. A DownloadFile that answered every request with onError and deleted its target would satisfy that case perfectly, and I see nothing beside it that asks for a good result. The opposite promise needs pinning too: when the server delivers everything, the listener hears onDownload and the file is really usable.

The moment of the callback matters as much as the callback itself. If onDownload arrives while the output is still being written or is not yet flushed, a screen could open a truncated file, and a check made only after polling might miss it because the rest has landed by then. So I let the listener record out.length() inside onDownload. With a body of 20000 bytes, the expected list is exactly "download 20000 on main". If only 4096 bytes were on disk at that point, the entry would read "download 4096 on main" and the comparison would fail. At present no assertion here looks at that value. An error gives "error on main", which fails just as clearly, and a second callback recorded by the time of the comparison makes the list too long.

Length alone does not prove content, so the bytes on disk are compared with the bytes sent. I fill the body with i % 251 instead of zeros: index 250 holds 250 and index 251 starts again at 0, so the pattern does not line up with usual power-of-two buffer sizes, and a block written twice or in the wrong order shows up. An all-zero body would hide such a mistake. The size of 20000 is there to make it likely that the copy loop runs more than once; a handful of bytes would pass even if only the first read were kept.

I register a separate /whole/ context that declares the exact body length and closes the exchange, instead of leaning on whatever the shared server does with its own content. That keeps the sent bytes and the expected bytes in one place, and it is a plain finished response, unlike the broken transfer. The server is stopped in a finally block, so a failed assertion does not leave it running.

I do not assert on the path handed to onDownload. Probably it is the target path, but that has to be checked in DownloadFile before a test fixes it, and the file at the requested location is what this case is about. It also rests on DownloadFile writing to the path it is given, which the cut-off case seems to assume as well. Besides the new case, only imports for assertArrayEquals and Files are needed; the existing expectations stay untouched.

@@ -11,6 +11,7 @@
 import static com.quaberix.baselibrary.TestSupport.serve;
 import static com.quaberix.baselibrary.TestSupport.url;
 import static com.quaberix.baselibrary.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,37 @@
             new DownloadFile(listener, url(server, "/missing/menu.pdf"), new File(RuntimeEnvironment.getApplication().getCacheDir(), "x").getPath(), true).execute();
             waitFor(() -> !events.isEmpty());
             assertEquals(List.of("error on main"), events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A download that completes calls onDownload once, on the main thread, with the whole file already in place. */
+    @Test
+    public void downloadFile_completeFile_callsOnDownloadWithWholeFile() throws Exception {
+        // Long enough that one read is unlikely to fetch it all. The pattern repeats every 251
+        // bytes, so a block that is written twice or in the wrong order changes the content.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve(new byte[0]);
+        server.createContext("/whole/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        DownloadFile.DownloadFileListener listener = new DownloadFile.DownloadFileListener() {
+            // The length is taken during the call: the file must be complete by then, not later.
+            public void onDownload(String path) { record("download " + out.length()); }
+            public void onError(String msg) { record("error"); }
+        };
+        try {
+            new DownloadFile(listener, url(server, "/whole/photo.jpg"), out.getPath(), false).execute();
+            waitFor(() -> !events.isEmpty());
+            assertEquals(List.of("download 20000 on main"), events);
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         } finally {
             server.stop(0);
         }
